When setupPaakConfig or setupApplicationConfig rejects an environment name, the exception message reports whatever the build config wrapper currently returns, not the name that was passed in. Called directly with a bad name, either method can therefore blame an environment that is perfectly valid. The message should always give the rejected name, so the failure can be diagnosed. The exception type and the rest of the message should stay as they are.

Both setup methods are handed an environment name and decide from it, yet their four throwing branches ignore that argument when they describe the failure. Index 6 and the default case in each method join errorPrefix, buildConfigWrapper.getEnvironment() and a suffix. So the name in the message comes from a fresh read of the wrapper, and nothing ties it to the value that led to the throw. The constructor hides this because it passes the wrapper's own name, but the methods are public and accept any string.

The direct call is where it goes wrong. By the constructor's own comment, an unaccepted environment makes construction fail, so an existing instance normally holds a wrapper whose name was accepted. Say that wrapper returns "good" and someone calls setupApplicationConfig("nowhere"), with "nowhere" ending in the default case. Today the message is the prefix, then "good", then the suffix, which accuses the one environment that works. With the argument used instead, it is the prefix, then "nowhere", then the suffix. setupPaakConfig gives the same wrong and right results. For a failing construction where the wrapper steadily returns "nowhere", both forms produce "nowhere", so that path reads as before.

The narrowest remedy is to use the environment parameter in all four branches. It is already in scope and is the very value being judged. I considered making the methods private, or dropping the parameter and letting them read the wrapper themselves. Either would make the mismatch harder to reach, but it would also break any code that calls them with a name, and I can't rule out that such code exists. The prefix, the suffixes and their key arguments stay untouched, as does IllegalStateException.

Three comments become false and have to follow. The field comment says buildConfigWrapper is kept because the error branches read it, the constructor comment says it must be assigned first because those branches dereference it, and the index 6 comment in setupApplicationConfig says getEnvironment is read again rather than reusing the parameter. None of these statements survives. I keep the field, since it is public and other code may read it, and I leave the assignment where it is, only without the ordering warning. The application module takes a PaakCalibrationConfigImpl as a parameter, and neither the type nor its constructor signature changes, so that still compiles. One small side effect is that a rejection no longer calls getEnvironment() a further time, which only a test counting calls on a mock would notice.

A test should build an instance from a wrapper returning an accepted name, call each method with a clearly unknown one, and assert that the IllegalStateException message contains the unknown name and not the wrapper's. Index 6 deserves its own case in both methods, because it throws from a separate branch and could regress alone. A last check can construct with a wrapper returning an unknown name and confirm that the message still carries it.

@@ -33,17 +33,14 @@
 public class PaakCalibrationConfigImpl implements PaakCalibrationEnvironmentConfig {
 
     /**
-     * Kept as a field because the error branches of both setup methods read the environment name
-     * from it again when building their exception messages.
+     * The wrapper whose environment name the constructor resolves. The setup methods work only from
+     * the name passed to them and do not read this field, not even for their exception messages.
      */
     public final BuildConfigWrapper buildConfigWrapper;
     public final String paakUrl;
     public final String applicationId;
 
     public PaakCalibrationConfigImpl(BuildConfigWrapper buildConfigWrapper) {
-        // Must be assigned before either setup call: their error paths dereference this field, so
-        // calling them first would give a NullPointerException instead of the intended
-        // IllegalStateException.
         this.buildConfigWrapper = buildConfigWrapper;
         // An unaccepted environment makes this call throw, so construction fails and no instance
         // exists with a missing URL; a null environment fails earlier, at hashCode.
@@ -414,8 +411,10 @@
             case 6:
                 {
                     // Message layout is prefix, then the raw environment name, then a decoded
-                    // suffix; getEnvironment is read again here rather than reusing the parameter.
-                    String message = errorPrefix + buildConfigWrapper.getEnvironment()
+                    // suffix. The name is the parameter, not the wrapper's value, because this
+                    // method can be called with a name other than the wrapper's and the message
+                    // has to give the one that was rejected.
+                    String message = errorPrefix + environment
                             + StringDecoderD.decode("",
                             (short) (KeySeedProviderA.nextKey() ^ 0xffff8412));
                     throw new IllegalStateException(message);
@@ -424,7 +423,7 @@
                 {
                     // The unmatched case builds the same prefix-plus-name layout, with a suffix
                     // decoded inline below.
-                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(buildConfigWrapper.getEnvironment());
+                    StringBuilder builder = new StringBuilder().append(errorPrefix).append(environment);
                     short key = (short) (SeedSourceD.nextSeed() ^ 0x6b26);
                     int seed = SeedSourceD.nextSeed();
                     short offset = (short) ((seed | 0x5874) & (~seed | ~22644));
@@ -599,14 +598,16 @@
                     // The seed is assigned inside the expression so that one provider value feeds
                     // both the AND and the complement term of the XOR pattern.
                     int seed;
-                    throw new IllegalStateException(errorPrefix + buildConfigWrapper.getEnvironment()
+                    // Both throwing branches name the rejected parameter, as in
+                    // setupApplicationConfig.
+                    throw new IllegalStateException(errorPrefix + environment
                             + ConfigTextResolver.resolveAlt("",
                             (short) (~-32173 & (seed = KeySeedProviderA.nextKey()) | ~seed & ~0x7dac), (short) (KeySeedProviderA.nextKey() ^ 0xffffb766)));
                 }
             default:
                 {
                     int seed;
-                    throw new IllegalStateException(errorPrefix + buildConfigWrapper.getEnvironment()
+                    throw new IllegalStateException(errorPrefix + environment
                             + StringDecoderB.decodeAlt("",
                             (short) (KeyProvider2.nextKey() ^ 0x43eb),
                             (short) (((seed = KeyProvider2.nextKey()) | 0x5bf6) & (~seed | ~23542))));
